The booking form has a "cancel existing booking" button, but it does nothing. It is always enabled and its click handler is empty, so a host screen has no way to learn that the user wants to cancel, or for which vehicle.

The form should let the host register an optional cancel callback that receives the vehicle and contact details already on the form. The cancel button should only be usable when such a callback is set and the plate number, engine number and phone fields are filled. Until then the button is disabled instead of silently ignoring taps.

Submitting a booking must behave exactly as it does now.

The form has two buttons. The submit button is driven by a readiness check: all three text fields must be non-empty and at least one inspection box must be checked. On click it hands seven strings to `listener` in a fixed order. The cancel button gets an `OnClickListener` whose `onClick` body is empty. Nothing ever changes its enabled state, so it looks active and does nothing. A host screen that wants to offer "取消已有预约" has no hook at all, because the only callback the view exposes is the submit one.

The host needs to be told that the user pressed cancel. Since `setCarInfo` can prefill and lock the vehicle fields, the form usually already knows which vehicle the booking is for, so the callback should carry those values. The host should not have to read them back from the view some other way.

For the callback type I reuse `SubmitListener`. Every step of these flows shares that varargs interface, as its own javadoc says, and many screens already implement it anonymously. A second interface would add nothing but a name. A second field `cancelListener`, set through `setCancelListener`, keeps submit and cancel apart. That way a host that already passes a submit listener is not surprised by calls with a different number of values. The setter returns `this`, like `setListener`, so it chains after the constructor the same way.

For the payload I use the submit values minus the inspection items: region, plate type code, plate prefix, plate number, engine number and phone. That is six strings, in the same relative order as the submit call. The code is cut with the same `substring(0, 2)` as on submit, and the last three text values are trimmed the same way. A host that already parses the submit values by position can use the same indices for the first six. The checked items mean nothing when cancelling a booking that already exists.

The readiness logic is the harder part. The current check is written out twice, once in `afterTextChanged` and once in `onCheckedChanged`, with a comment warning that the two must stay identical. The initial disabled state before the watcher is attached is a third copy of the else branch. Adding cancel-button handling to both copies would make that warning harder to honour. So I move the check into one private `updateButtonState()` that sets both buttons and call it from the watcher, the check-box listener, setup before those listeners are attached, and `setCancelListener`. The warning comment then becomes meaningless, and it goes with the duplicated blocks.

Inside `updateButtonState` I compute `vehicleComplete`: the three text fields are non-empty, tested with `TextUtils.isEmpty` exactly as today. Submit keeps its full condition, `vehicleComplete` and at least one of `checkAnjian`, `checkWeijian`, `checkZongjian` checked. Its enabled flag, backgrounds `btn_blue`/`btn_blue1` and texts `kaishuyuyue`/`please_input_all_data` stay as they are. Cancel gets `setEnabled(vehicleComplete && cancelListener != null)`. I leave its background and text to the layout. The current code never touches them, and I have no separate drawable or string for a disabled cancel state.

I also considered requiring only the plate number and phone for cancel. Engine number is among the fields `setCarInfo` fills and locks, though, and the submit check already treats the three text fields as one group. Using the same group keeps the rule easy to explain and reuses the exact test.

Calling `updateButtonState()` from setup is safe. At that point all views are found, though neither listener is attached yet, and every field is empty, so the submit button takes the else branch. That gives exactly today's initial state: disabled, `btn_blue1`, prompt text. The cancel button is disabled because `cancelListener` is still null. That is the one visible difference for existing hosts. The cancel button used to look enabled but did nothing, and now it is greyed out until a cancel listener is set. I want that difference, and the task names it.

`setCancelListener` has to re-run the check. A host might set it after `setCarInfo` has already filled the fields, or after the user has typed. Without the re-check the button would stay disabled until the next keystroke. Passing null disables the button again, and the click handler still returns early on a null listener. That covers a click that was already queued when the listener was cleared. `setCarInfo` itself needs no code change: its `setText` calls fire the shared watcher, which now updates both buttons. I correct its javadoc, which currently says only the submit button state is checked again.

Take plate number "12345", engine number "E001" and a phone number, with no inspection box checked and a cancel listener set. Today the submit button is disabled with the prompt text, and the cancel button is enabled but a tap does nothing. With the new code, submit is still disabled with the same prompt. Cancel is enabled, and a tap delivers the selected region, "02" for the default plate type, the selected prefix, "12345", "E001" and the phone, six strings in that order.

Now clear the phone field in that same state. Today nothing changes for either button. With the new code, `vehicleComplete` becomes false, so cancel turns disabled and submit stays disabled. Checking `checkWeijian` with all three fields filled enables both buttons. Submit sends seven values ending with that box's label, exactly as it does today.

The same whitespace caveat applies to both buttons. A field containing only spaces counts as filled, but the handlers trim it to an empty string. I keep that behaviour instead of tightening it, because changing it would alter when submit becomes enabled, which the task says must stay as it is. The helper's comment states the caveat once for both buttons instead of in two places.

Outside the view, the comments need adjusting. The file header gets a sentence about the optional cancel listener and when the button is enabled. The `SubmitListener` javadoc, which lists how many values each step sends, gains the six sent by the cancel button. No caller changes. `setListener`, the seven-value submit order and the interface are untouched, so every host that passes a `SubmitListener` compiles and behaves as before, apart from the cancel button now starting disabled.

A test should pin down several things. The cancel button is disabled right after construction. It stays disabled with all three fields filled but no cancel listener. It becomes enabled as soon as `setCancelListener` is called on a filled form, even with no inspection box checked. A tap delivers exactly six values in the stated order, with the two-character code and trimmed text. Submit's enabled state, background, text and seven-value output must match the current behaviour for the same inputs, including the case where only a check box changes.

@@ -5,7 +5,9 @@
  * check to the three text fields and the three check boxes, so the submit button is enabled only
  * while the form is complete. On submit, seven strings go to the SubmitListener in a fixed order,
  * so setListener must be called before the user can press submit. setCarInfo may prefill and lock
- * the vehicle fields from a stored car record.
+ * the vehicle fields from a stored car record. The cancel button sends six vehicle and contact
+ * values to a separate, optional listener set with setCancelListener; it is enabled only while
+ * that listener is set and the three text fields are filled.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -74,11 +76,17 @@
     private SubmitListener listener;
 
     /**
+     * Receives the vehicle and contact values when the user cancels an existing booking; while it
+     * is null the cancel button stays disabled.
+     */
+    private SubmitListener cancelListener;
+
+    /**
      * Must run after construction, since it uses spinners that init creates. hphm needs at least
      * two characters, or substring throws. If no entry matches, the spinner keeps its current
      * selection. For a seven-character hphm, the first two characters pick the prefix spinner and
      * the other five go into the plate number field. The setText calls fire the text watcher, so
-     * the submit button state is checked again.
+     * the state of both buttons is checked again.
      */
     public void setCarInfo(MyCarAndCard myCar) {
         //汽车号牌种类
@@ -183,11 +191,9 @@
         plateCodes_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         plateCodeSpinner.setAdapter(plateCodes_adapter);
 
-        // The button starts disabled with a prompt text, because every field is empty at
-        // construction.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.btn_blue1);
-        submitButton.setText(getContext().getString(R.string.please_input_all_data));
+        // Both buttons start disabled, the submit button with a prompt text, because every field
+        // is empty at construction and no cancel listener is set yet.
+        updateButtonState();
         // Only afterTextChanged does work; it checks all fields on every edit, not just the field
         // that changed.
         TextWatcher watcher = new TextWatcher() {
@@ -202,47 +208,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ready means all three text fields are non-empty and at least one of the three
-                // inspection boxes is checked. Whitespace counts as text here, although submit
-                // trims the values later.
-                if (!TextUtils.isEmpty(plateNumberInput.getText())
-                        && !TextUtils.isEmpty(engineNumberInput.getText())
-                        && !TextUtils.isEmpty(phoneInput.getText())
-                        && (checkAnjian.isChecked()
-                        || checkWeijian.isChecked()
-                        || checkZongjian.isChecked())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_blue);
-                    submitButton.setText(getContext().getString(R.string.kaishuyuyue));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.btn_blue1);
-                    submitButton.setText(getContext().getString(R.string.please_input_all_data));
-                }
+                updateButtonState();
             }
         };
 
         CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // This test must stay the same as the one in the text watcher, because either
-                // listener can be the last to set the button state.
-                if (!TextUtils.isEmpty(plateNumberInput.getText())
-                        && !TextUtils.isEmpty(engineNumberInput.getText())
-                        && !TextUtils.isEmpty(phoneInput.getText())
-                        && (checkAnjian.isChecked()
-                        || checkWeijian.isChecked()
-                        || checkZongjian.isChecked())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_blue);
-                    submitButton.setText(getContext().getString(R.string.kaishuyuyue));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.btn_blue1);
-                    submitButton.setText(getContext().getString(R.string.please_input_all_data));
-                }
-
+                updateButtonState();
             }
         };
 
@@ -290,6 +263,21 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled with a listener set, but a click queued before the
+                // listener was cleared must not fail.
+                if (cancelListener == null) {
+                    return;
+                }
+                String code = plateTypeSpinner.getSelectedItem().toString().substring(0, 2);
+                // Same positions as the submit values without the items: region, plate type code,
+                // plate prefix, plate number, engine number, phone. The last three are trimmed.
+                cancelListener.submit(
+                        citySpinner.getSelectedItem().toString(),
+                        code,
+                        plateCodeSpinner.getSelectedItem().toString(),
+                        plateNumberInput.getText().toString().trim(),
+                        engineNumberInput.getText().toString().trim(),
+                        phoneInput.getText().toString().trim());
             }
         });
 
@@ -307,12 +295,48 @@
     }
 
     /**
-     * Varargs lets every step share one callback with a different number of values: seven here,
-     * one from the date step, three from the institution step and one empty string from the
-     * confirmation step.
+     * Sets the callback for cancelling an existing booking and checks the buttons again, so the
+     * cancel button becomes usable at once if the form is already filled, for example after
+     * setCarInfo. Passing null disables the cancel button again. Returns this for chaining.
+     */
+    public YuyueShenChe_1 setCancelListener(SubmitListener cancelListener) {
+        this.cancelListener = cancelListener;
+        updateButtonState();
+        return this;
+    }
+
+    /**
+     * Varargs lets every step share one callback with a different number of values: seven here on
+     * submit and six here on cancel, one from the date step, three from the institution step and
+     * one empty string from the confirmation step.
      */
     public interface SubmitListener {
         void submit(String... strings);
+    }
+
+    /**
+     * Sets both buttons from the current form. Submit needs all three text fields non-empty and at
+     * least one of the three inspection boxes checked; cancel needs the same three text fields and
+     * a cancel listener, but no inspection item, since it refers to a booking that already exists.
+     * Whitespace counts as text here, although both click handlers trim the values later.
+     */
+    private void updateButtonState() {
+        boolean vehicleComplete = !TextUtils.isEmpty(plateNumberInput.getText())
+                && !TextUtils.isEmpty(engineNumberInput.getText())
+                && !TextUtils.isEmpty(phoneInput.getText());
+        if (vehicleComplete
+                && (checkAnjian.isChecked()
+                || checkWeijian.isChecked()
+                || checkZongjian.isChecked())) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.btn_blue);
+            submitButton.setText(getContext().getString(R.string.kaishuyuyue));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.btn_blue1);
+            submitButton.setText(getContext().getString(R.string.please_input_all_data));
+        }
+        cancelButton.setEnabled(vehicleComplete && cancelListener != null);
     }
 
     @Override
